When a consume succeeds on a retried attempt, PostConsumeSuccessWalletInterceptor always shows a success toast and then reports the success to the wallet exchange. The two come as a pair, so a flow that already confirms the retry in its own UI gets a second message, and the only way to avoid it today is to lose the report too. Whoever builds the interceptor should be able to name the scene types whose retried successes show no toast. Those successes must still be reported. Without such a choice, every scene keeps today's toast and texts.

The retry branch in `onSuccess` runs when `ops.retryCount != 0`. It picks a string by scene type, `R.string.v6d` for `WalletEventTypes.MAGIC_GIFT_CREATE_TYPE` and `R.string.v6f` for everything else, and formats it into `R.string.v6c`. It shows the result as a toast and then goes straight on to `reportConsumeSuccess`. One condition governs both effects, and the constructor takes only the `interceptorHost`, so nobody can ask for the report without the toast.

The two effects serve different audiences. The toast is for the user, and some screens may well confirm a retried purchase themselves, for example with a result panel. The report goes to the wallet exchange and should happen whatever the screen looks like. What is missing is a condition around the toast alone, placed inside the existing retry check.

The choice should depend on the scene type. The branch already treats scenes differently when it picks the text, and `sceneType` is already at hand as a `String` read from `ex.input.sceneType.type`. A single boolean for the whole interceptor would be simpler, but one instance can evidently meet several scene types, since the code tells them apart at run time. Silencing one scene would then silence all of them. So I take a `Set<String>` of silent scene types. A predicate function would be more flexible, but all that is needed is membership, and a set is easier to read where the interceptor is constructed.

The constructor gets a second parameter, `silentRetryScenes`, which defaults to `emptySet()`. `CoinConsumeDispatcher` constructs the interceptor with just its group, and that Kotlin call keeps compiling and gets the empty set. No scene type is in an empty set, so it keeps every toast it has today. The default applies to Kotlin call sites only; if any Java code constructs this class, it would have to pass the set explicitly, which still has to be checked.

Take a retried magic gift, with `retryCount` 1 and `sceneType` equal to `MAGIC_GIFT_CREATE_TYPE`. Under the present lines it shows the `v6c` toast filled with `v6d` and then reports. With the default set, the new lines do exactly the same. If the set contains `MAGIC_GIFT_CREATE_TYPE`, the membership check skips the toast and execution continues to the report. With that same set, a retried attempt of any other scene still shows `v6c` filled with `v6f`, because its type is not listed.

A first attempt has `retryCount` 0, and the new check sits inside the retry condition, so it shows no toast whether or not its scene is listed. The set can therefore only take a toast away and never add one. Matching is exact string equality, as in the existing comparison with `MAGIC_GIFT_CREATE_TYPE`, so a misspelled entry simply has no effect and the user still sees the message. That seems the safer way to fail. The unpaid amount in `needCoins` is computed before the retry check, so a total of 100 with 40 paid still gives 60 for a silent scene.

Wrapping the existing toast code in one more `if` would push an already deep block another level in. I move it into a private `showRetryToast(sceneType)` instead, with the same three string resources and the same order of calls. The retry branch then reads as two steps: show the toast unless the scene is silent, then report. The `toast` variable is declared near the top of the success path but only used for this message, so its declaration moves into the new function as well.

Two comments would become false. The header says that retried attempts show a toast, and the comment above the retry check says that they get both the toast and the report. Both need to mention the silent scenes and make clear that the report still happens for them. The parameter also needs a short comment of its own, because a reader could otherwise take "silent" to mean that the report is dropped too.

A test should pin down three cases with `retryCount` 1: an empty set gives one toast and one report, a set holding the current scene gives no toast and one report, and a set holding only another scene gives both. A fourth case with `retryCount` 0 and a listed scene should give neither. The first case should also check the chosen string for a magic gift and for another scene, since that selection moves into its own function.

@@ -1,8 +1,8 @@
 /*
  * After a successful consume response, sets the local wallet balance to the lower of the local
- * value and the value the response reports. For retried attempts it also shows a toast and reports
- * the success to the wallet exchange. A negative result leaves the balance untouched and only logs
- * a warning.
+ * value and the value the response reports. For retried attempts it also shows a toast, unless the
+ * scene type is configured as silent, and reports the success to the wallet exchange. A negative
+ * result leaves the balance untouched and only logs a warning.
  */
 package app.ui
 
@@ -12,8 +12,11 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 // 处理消团币礼物请求后的逻辑 Handle the logic after sending gift request
-class PostConsumeSuccessWalletInterceptor(interceptorHost: InterceptorHost) :
-    ResponseInterceptor(interceptorHost) {
+class PostConsumeSuccessWalletInterceptor(
+    interceptorHost: InterceptorHost,
+    // Scene types whose retried successes show no toast; they are still reported.
+    private val silentRetryScenes: Set<String> = emptySet()
+) : ResponseInterceptor(interceptorHost) {
     override fun onSuccess(chainInput: InterceptorInput, result: ResponseResult) {
         // A response without this data type leaves the local balance as the only source.
         val data: CreateMagicResultResponse.Data? = result.response.data as? CreateMagicResultResponse.Data
@@ -30,29 +33,17 @@
             walletManager.walletCenter().setAvailableDiamonds(remainingCoins)
             val ex = chainInput.payload as ConsumeContext
             val sceneType: String = ex.input.sceneType.type
-            val toast: String
             val coinAmount = ex.input.coinAmount
             val ops = ex.options
             // This is the unpaid part: a total of 100 with 40 already paid gives 60.
             val needCoins = coinAmount - ops.paidCoins
             // Only retried attempts (retryCount not 0) get the toast and the success report; a
-            // first attempt just updates the balance and logs.
+            // first attempt just updates the balance and logs. A silent scene skips the toast but
+            // is still reported.
             if (ops.retryCount != 0) {
-                toast =
-                    if (sceneType == WalletEventTypes.MAGIC_GIFT_CREATE_TYPE) {
-                        ResUtils.getStringResource(
-                            R.string.v6d
-                        )
-                    } else {
-                        ResUtils.getStringResource(
-                            R.string.v6f
-                        )
-                    }
-                ToastUtils.showToast(
-                    ResUtils.getStringFormatted(
-                        R.string.v6c, toast
-                    )
-                )
+                if (sceneType !in silentRetryScenes) {
+                    showRetryToast(sceneType)
+                }
                 (ServiceLocator.get(IWalletService::class.java).walletExchange() as WalletExchange)
                     .reportConsumeSuccess(
                         context,
@@ -72,4 +63,19 @@
             )
         }
     }
+
+    // Shows the success toast of a retried attempt; its text depends on the scene type.
+    private fun showRetryToast(sceneType: String) {
+        val toast: String =
+            if (sceneType == WalletEventTypes.MAGIC_GIFT_CREATE_TYPE) {
+                ResUtils.getStringResource(R.string.v6d)
+            } else {
+                ResUtils.getStringResource(R.string.v6f)
+            }
+        ToastUtils.showToast(
+            ResUtils.getStringFormatted(
+                R.string.v6c, toast
+            )
+        )
+    }
 }
